Players waiting in an arena lobby get no word about when the game will start until the last five seconds. With a lobby time of 30 or 60 seconds they sit in silence, and only the scoreboard shows the countdown. The countdown should also be announced in chat as soon as it begins and then every ten seconds, and the per-second messages should stay for the final five seconds. The tick sound should stay reserved for those final seconds, so longer countdowns don't become noisy.

The lobby countdown is seeded in startTimer from index 2 of the arena settings and then ticks once a second through a BukkitRunnable scheduled with `runTaskTimer(plugin, 0, 20L)`. On each tick it first checks whether enough players remain, then handles `time == 0` by starting the game, updates the lobby scoreboard, and only when `time <= 5` loops over `CommandHandler.PLAYERSINGAME` to play the action bar sound and send `Messages.gameStartsIn` with `{time}` filled in. After that it stores `time - 1`.

The gap comes from that single `time <= 5` condition. For any countdown longer than five seconds, players get nothing in chat until the last five seconds. They don't even learn that the countdown has started, because the first tick runs with no delay at `time` equal to the full lobby time and stays silent. The scoreboard shows the number, but it is easy to miss, and it doesn't help anyone who is looking at chat.

I want to keep the existing message and its `{time}` placeholder. `Messages.gameStartsIn` already fits "the game starts in N seconds" at any value of N, so no new message text or setting is needed, and nothing stored changes. The rule becomes this: announce when the countdown has just begun, at every multiple of ten, and at each of the last five seconds. I'll put the ten in a private constant next to `LOBBYCOUNTDOWN` rather than writing the literal inline. The condition itself goes into a small static method that takes the current `time` and the full lobby time and returns whether to announce, so the rule can be read and checked on its own. The loop that sends the message moves into a private method that takes the arena and the time. Inside it the sound plays only when `time <= 5`, so the ticking stays as it is today.

To know when the countdown "has just begun", the runnable needs the starting value. Right now startTimer puts `CommandHandler.ARENAS.get(arena).get(2)` straight into the map. I'll read it once into a final local `lobbyTime`, use that for the map entry, and capture it in the anonymous class. I could compare against the map's value or the settings on every tick instead, but the settings could in principle be edited while a countdown runs. The value the countdown actually started with is the right reference. The Javadoc on startTimer gets a sentence saying when players are told about the countdown.

Some examples. With a lobby time of 30, the current code sends messages at 5, 4, 3, 2 and 1. The new code sends them at 30, 20, 10, 5, 4, 3, 2 and 1, with the sound only on the last five. With a lobby time of 25, 25 is announced because it is the first second, then 20, 10 and 5 through 1. With a lobby time of 4, every second is already at or below five, so the output is 4, 3, 2, 1, the same as today. At `time == 0` the runnable cancels and returns before the announcement, so no "starts in 0" message can appear. This matches the current behaviour.

Other edge cases: when the countdown is stopped because players left and later restarted, `startTimer` runs again with a fresh `lobbyTime`, so the opening announcement fires again. That is what a player who just rejoined would want. The stop branch and its `Messages.countdownStopped` loop stay untouched, and the scoreboard update still happens before any announcement on each tick. `LOBBYCOUNTDOWN` keeps its name, type and contents, so the `containsKey` guard that decides whether to start a countdown and the scoreboard reading of the remaining seconds work as before. `GameTimer` still receives this `LobbyTimer` instance through the same constructor.

Nothing outside the class needs to change. The announcement method only uses things the tick already used: the player list, the arena map, the action bar sound and `MultipleUses.sendMessage`. No new imports are required. The runnable calls an instance method of the enclosing class, which works from the anonymous `BukkitRunnable`.

A test should pin down the decision method on its own. For a lobby time of 30 it should be true for 30, 20, 10 and 1 through 5, and false for 29, 15 and 6. For a lobby time of 25 it should be true for 25. For a lobby time of 3 it should be true for every second. A test at the level of the runnable would also check that the sound is played only for times up to five while the message goes out at every announced second.

@@ -26,6 +26,10 @@
 	 * Seconds left in each arena's lobby countdown. An entry exists only while it runs.
 	 */
 	public static HashMap<String, Integer> LOBBYCOUNTDOWN = new HashMap<>();
+	/**
+	 * Above the last five seconds the countdown is also announced every this many seconds.
+	 */
+	private static final int ANNOUNCEINTERVAL = 10;
 
 	public LobbyTimer(OneShot plugin) {
 		this.plugin = plugin;
@@ -33,9 +37,11 @@
 
 	/**
 	 * Index 2 of the arena settings is the lobby time in seconds, and it seeds the countdown.
+	 * Players are told when it begins, every ANNOUNCEINTERVAL seconds and in each of the last five seconds.
 	 */
 	public void startTimer(final String arena) {
-		LOBBYCOUNTDOWN.put(arena, CommandHandler.ARENAS.get(arena).get(2));
+		final int lobbyTime = CommandHandler.ARENAS.get(arena).get(2);
+		LOBBYCOUNTDOWN.put(arena, lobbyTime);
 
 		new BukkitRunnable() {
 			@Override
@@ -59,17 +65,32 @@
 					return;
 				}
 				SB.updateLobbyScoreBoard(arena);
-				if (time <= 5) {
-					for (Player player : CommandHandler.PLAYERSINGAME) {
-						if (CommandHandler.PLAYERSANDTHEIRARENA.get(player).equals(arena)) {
-							plugin.getActionbar().playSound(player);
-							MultipleUses.sendMessage(player, Messages.gameStartsIn.replace("{time}", time + ""));
-						}
-					}
+				if (shouldAnnounce(time, lobbyTime)) {
+					announce(arena, time);
 				}
 				LOBBYCOUNTDOWN.put(arena, time - 1);
 			}
 		}.runTaskTimer(plugin, 0, 20L);
+	}
+
+	/* The first second, every ANNOUNCEINTERVAL seconds and each of the last five are announced */
+	private static boolean shouldAnnounce(int time, int lobbyTime) {
+		if (time <= 5) {
+			return true;
+		}
+		return time == lobbyTime || time % ANNOUNCEINTERVAL == 0;
+	}
+
+	/* Tells the arena's players how long is left, with a sound only in the last five seconds */
+	private void announce(String arena, int time) {
+		for (Player player : CommandHandler.PLAYERSINGAME) {
+			if (CommandHandler.PLAYERSANDTHEIRARENA.get(player).equals(arena)) {
+				if (time <= 5) {
+					plugin.getActionbar().playSound(player);
+				}
+				MultipleUses.sendMessage(player, Messages.gameStartsIn.replace("{time}", time + ""));
+			}
+		}
 	}
 
 	/* Arms the arena's players, sends them to the spawns and starts the game's clock */
